The heart-data button on the exercise program debug screen always invents heart rates between 50 and 159. A tester can choose when the simulated workout starts and how long it lasts, but not how hard it was, so checking how a program treats an easy or a strenuous session comes down to luck. Let the tester also give a lowest and highest heart rate in the last prompt, with hints showing the defaults. Blank or non-numeric entries should behave as today. A range that cannot be used should be refused with a message, and no workout added.

The heart-data button ends in a prompt with a single text field, and that field is read as a number of minutes. Everything else about the simulated workout's intensity is fixed inside addSimulatedSportRecord, where each value is 50 plus random.nextInt(110). A tester therefore controls the start and the length, but has no say in the heart rates.

That matters because the class comment says the finished item goes to the concrete ExerciseProgramManager as if analysis had succeeded. Whatever the manager does with it probably depends on the heart rates, since they are the substance of a heart analysis. With values spread evenly over 50 to 159, nearly every simulated workout of ordinary length looks the same: a jumble averaging a little over 100. Neither a steady easy session nor a steady hard one can be produced on purpose.

The natural place for the missing choice is the prompt that already asks for the minutes. By then the date and time are settled, and the positive button is where the record gets created. I put two more fields there, one for the lowest and one for the highest heart rate, stacked under the minutes in a vertical LinearLayout that the dialog shows in place of the lone EditText.

I could instead pack all three numbers into the existing field, say separated by commas. That saves a layout, but it needs a small format that nobody would guess from a dialog whose title is an empty string. Separate fields with hints explain themselves, and each can be left blank on its own. Another option is a few named intensities such as easy and hard, but then this screen has to decide what those words mean in beats per minute, and the tester still cannot aim at a boundary value.

The defaults have to reproduce what the button does now. The present draw gives 0 to 109, so the values run from 50 to 159 inclusive, and those become the default bounds. With the new expression, lowest plus random.nextInt(highest - lowest + 1), the defaults give nextInt(159 - 50 + 1), which is nextInt(110) again. A draw of 0 yields 50 and a draw of 109 yields 159, exactly as before. The plus one is the easy part to get wrong, because the argument of nextInt is exclusive while a person typing a highest value expects to be able to reach it.

For a chosen range, suppose the tester types 20, 120 and 150. Under the present lines only the 20 can be expressed, and one minute may come out as 57 and the next as 148. Under the new lines the draw is nextInt(31), so a draw of 0 gives 120, a draw of 30 gives 150, and all twenty values stay in that band. Equal bounds also work: 130 and 130 lead to nextInt(1), which always returns 0, so every minute is 130. That is a handy way to simulate a perfectly steady session.

There is a real limit on what may be typed, and it comes from how the values are written out. Each one is appended with Integer.toHexString, which does not pad, and the existing comment relies on every value taking two digits so that the string is exactly twice as long as the number of minutes. Today the bounds guarantee that, since 50 is 0x32 and 159 is 0x9f. Once the bounds come from a person, the guarantee has to be enforced.

A value of 10 would be appended as the single character a, and 300 would become the three characters 12c. Either would shift every later pair, so whoever splits the string two characters at a time would probably read nonsense from that point on. The safe span is 16 to 255, 0x10 to 0xff. Padding small values with a zero would cover the low end, but nothing below 16 is a plausible heart rate and padding does not help above 255, so I prefer one clear check for both ends.

The same check has to reject a lowest value above the highest. Without it, nextInt would receive zero or a negative number and throw an IllegalArgumentException from inside a click handler. Blank fields make this easier to hit than it sounds: typing 170 as the lowest and leaving the highest empty means 170 against the default 159. Swapping the two silently would hide the mistake and produce a workout the tester did not ask for, so I refuse it instead.

Refusal means a toast that states the two numbers actually used, followed by a return before addSimulatedSportRecord is called. Showing both numbers matters for the half-blank case, because the tester sees the 159 that came from the default. Since the calendar is only moved forward inside addSimulatedSportRecord, nothing has happened to it when the range is refused. The dialog closes as it does on any press of the positive button, so the tester starts again from the date picker. That costs a little time, but on a debug screen it does not justify a custom button listener that keeps the dialog open.

Parsing keeps the leniency the prompt has now. The present handler starts from 20 minutes and ignores text that does not parse, including empty input. I want the same rule for all three fields, so it moves into one small helper that takes the field and its default. Text such as abc for the lowest rate therefore counts as 50, just as abc for the minutes already counts as 20. The hints are built from the same constants, so the defaults shown to the tester and the defaults applied cannot drift apart.

I leave the handling of the minutes alone. A typed number still goes straight through to addSimulatedSportRecord, and the new range check looks only at the two heart rates. How long a workout may sensibly be is a separate question from how intense it is, and mixing the two would change what this prompt accepts for reasons the task does not give.

Several comments have to follow the behaviour. The class comment speaks of a minutes prompt, the method comment describes the workout purely in terms of minutes, and the comment beside the draw states the fixed range and its hex digits. The new wording names the bounds, says the caller must check them first, and explains why two digits are always enough. addSimulatedSportRecord is private, so its longer parameter list affects nobody else. Outside this class, the debug menu refers to the screen by its name and a test opens it and calls setMsgBean, and neither touches the prompt.

A test should confirm the button's result for blank fields: 20 values, each from 50 to 159, and a hex string of 40 characters. It should then use 120 and 150 and check that every decoded value falls within those bounds, and use equal bounds to get a constant series without depending on the random draw. For refusals, 15 and 256 sit just outside the allowed span while 16 and 255 sit just inside it, and 170 with an empty highest covers the mixed case. Each refused range should leave the manager without a new sport item.

@@ -4,8 +4,9 @@
  * first, because it stores the manager, the logged-in user and the two views that every handler
  * reads. Most handlers look up the current record with getCurrentExerciseProgramRecord(1) on each
  * call and stop early when it is null. The heart-data button chains a date picker, a time picker
- * and a minutes prompt into addSimulatedSportRecord, which builds a sport item with random heart
- * rates and hands it to the concrete ExerciseProgramManager as if analysis had succeeded.
+ * and a prompt for minutes and heart-rate range into addSimulatedSportRecord, which builds a sport
+ * item with random heart rates inside that range and hands it to the concrete
+ * ExerciseProgramManager as if analysis had succeeded.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -60,6 +62,23 @@
 public class DebugExerciseProgramActivity extends BaseActivity {
 
     /**
+     * Length in minutes of a simulated workout when the prompt gives no usable number.
+     */
+    private static final int DEFAULT_SIMULATED_MINUTES = 20;
+    /**
+     * Heart-rate bounds of a simulated workout, both inclusive, used for each bound that the
+     * prompt leaves blank.
+     */
+    private static final int DEFAULT_LOWEST_HEART = 50;
+    private static final int DEFAULT_HIGHEST_HEART = 159;
+    /**
+     * Heart rates are written as unpadded hex, and every value must take exactly two digits. That
+     * limits a simulated value to 0x10 to 0xff.
+     */
+    private static final int MIN_ENCODABLE_HEART = 0x10;
+    private static final int MAX_ENCODABLE_HEART = 0xff;
+
+    /**
      * Obtained from LogicServices in onCreate. addSimulatedSportRecord and setMsgBean cast it to
      * ExerciseProgramManager, so those two buttons depend on that concrete class being returned.
      */
@@ -153,6 +172,10 @@
      * and day, and the time sets hour and minute; seconds keep whatever Calendar.getInstance()
      * gave. The date picker opens on year 2018 with today's month and day. DatePicker months are
      * zero-based like Calendar.MONTH, so m is stored unchanged.
+     *
+     * The last prompt asks for the length in minutes and the lowest and highest heart rate. Each
+     * field falls back to its own default when blank or not a number. A range that fails
+     * isUsableHeartRange is reported in a toast and no record is added.
      */
     public void onBtnPushHeart(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -171,21 +194,31 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
 
-                        final EditText editText = new EditText(mContext);
-                        new AlertDialog.Builder(mContext).setTitle("").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
+                        final EditText minutesInput = createPromptInput("时长(分钟), 默认" + DEFAULT_SIMULATED_MINUTES);
+                        final EditText lowestInput = createPromptInput("最低心率, 默认" + DEFAULT_LOWEST_HEART);
+                        final EditText highestInput = createPromptInput("最高心率, 默认" + DEFAULT_HIGHEST_HEART);
+                        LinearLayout inputs = new LinearLayout(mContext);
+                        inputs.setOrientation(LinearLayout.VERTICAL);
+                        inputs.addView(minutesInput);
+                        inputs.addView(lowestInput);
+                        inputs.addView(highestInput);
+
+                        new AlertDialog.Builder(mContext).setTitle("").setIcon(android.R.drawable.ic_dialog_info).setView(inputs)
                                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String content = editText.getText().toString();
-                                        // Default length in minutes, kept when the typed text,
-                                        // including empty input, does not parse as an int.
-                                        int time = 20;
-                                        try {
-                                            time = Integer.parseInt(content);
-                                        } catch (Exception e) {
+                                        int time = parseIntOrDefault(minutesInput, DEFAULT_SIMULATED_MINUTES);
+                                        int lowest = parseIntOrDefault(lowestInput, DEFAULT_LOWEST_HEART);
+                                        int highest = parseIntOrDefault(highestInput, DEFAULT_HIGHEST_HEART);
+                                        if (!isUsableHeartRange(lowest, highest)) {
+                                            // Shows the numbers in use, so a default that
+                                            // clashes with a typed bound is visible too.
+                                            ToastUtils.showTextToast("心率范围无效: " + lowest + "-" + highest
+                                                    + ", 允许" + MIN_ENCODABLE_HEART + "-" + MAX_ENCODABLE_HEART);
+                                            return;
                                         }
                                         // The shared calendar is moved forward to the end time
                                         // inside addSimulatedSportRecord.
-                                        addSimulatedSportRecord(calendar, time);
+                                        addSimulatedSportRecord(calendar, time, lowest, highest);
                                     }
                                 }).setNegativeButton("", null).show();
                     }
@@ -195,12 +228,45 @@
     }
 
     /**
+     * Creates one empty text field for the simulated workout prompt; the hint names the value and
+     * its default.
+     */
+    private EditText createPromptInput(String hint) {
+        EditText input = new EditText(mContext);
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Reads a field as an int. Text that does not parse, including empty input, gives the default.
+     */
+    private int parseIntOrDefault(EditText input, int defaultValue) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether heart rates can be drawn from lowest to highest, both inclusive, and each be
+     * written as two hex digits. Equal bounds are allowed and give a constant heart rate.
+     */
+    private boolean isUsableHeartRange(int lowest, int highest) {
+        return lowest >= MIN_ENCODABLE_HEART
+                && highest <= MAX_ENCODABLE_HEART
+                && lowest <= highest;
+    }
+
+    /**
      * Builds one finished workout that starts at calendar and lasts the given minutes, then feeds
      * it to onAnalysisSportHeartRateSucceed as though heart analysis had completed. It changes the
      * caller's calendar, which holds the end time after the add below. Example: a start of 08:00
-     * and 20 minutes gives exerciseTime 1200 seconds, an end of 08:20 and 20 heart values.
-     */
-    private void addSimulatedSportRecord(Calendar calendar, int minutes) {
+     * and 20 minutes gives exerciseTime 1200 seconds, an end of 08:20 and 20 heart values. Every
+     * heart value lies between lowest and highest, both inclusive; the caller must have checked
+     * them with isUsableHeartRange.
+     */
+    private void addSimulatedSportRecord(Calendar calendar, int minutes, int lowest, int highest) {
         ExerciseProgramManager manager = (ExerciseProgramManager) programManager;
         SportItem sportItem = new SportItem();
         SportHeartRateAnalysis heartAnalysis = new SportHeartRateAnalysis();
@@ -222,10 +288,11 @@
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < hearts.length; j++) {
-            // nextInt(110) returns 0 to 109, so values run from 50 to 159. In hex each is two
-            // digits (0x32 to 0x9f), so the string is exactly 2 × minutes characters long; 20
-            // minutes produces 40.
-            int value = 50 + random.nextInt(110);
+            // The bound of nextInt is exclusive, so the + 1 lets highest itself occur; the default
+            // range 50 to 159 draws from nextInt(110). A usable range keeps each value at two hex
+            // digits, so the string is exactly 2 × minutes characters long; 20 minutes produces
+            // 40.
+            int value = lowest + random.nextInt(highest - lowest + 1);
             hearts[j] = value;
             sb.append(Integer.toHexString(value));
         }
